The provider starts the Google Mobile Ads SDK, but the SDK becomes ready some time after that call returns, and the status it reports is only logged. Other parts of the app cannot tell when ads can be requested, so they must guess or request too early. Let any code in the app ask to be told, with the reported status, once ad initialization has completed. A request made after completion must be answered too. Each request is answered once, on the main thread. Start-up order, muting and the existing log message stay as they are.

`MobileAds.initialize` is asynchronous: it returns at once and delivers an `InitializationStatus` to a callback later. In the present code that callback calls `logInitStatus` and does nothing else, so the one moment at which the app learns that ads are ready ends up as a log line. The comment above the call admits as much. Code that wants to request an ad early in the app's life has nothing here to wait on, and it probably either requests straight away or relies on a delay.

The need is therefore for a way to subscribe to that moment. The entry point has to be reachable without a provider instance, because Android creates content providers itself and ordinary code holds no reference to one. A companion object fits that, and `@JvmStatic` makes the call read naturally from Java too. I name the function `runWhenAdsInitialized`. It takes a lambda that receives the `InitializationStatus`, so the caller can look at the individual adapters and decide for itself whether the one it needs is ready.

A simpler answer would be a boolean flag that the callback sets to true. That only serves code that happens to check after initialization; anything that checks earlier would have to poll. Blocking inside `initSdks` until the callback arrives is worse, since the call is made from the provider's `onCreate`, where waiting delays app start and could stall if the callback needs the same thread. Keeping a list of waiting listeners together with the last reported status covers both early and late callers without holding anything up.

The delicate part is the race between registering and completing. If a caller found no status, the callback then emptied the list, and the caller added itself afterwards, that listener would wait forever. So checking `adsStatus` and adding to `pendingAdsListeners` happen under one lock, and storing the status and draining the list happen under the same lock. I use a separate `adsLock` rather than the provider instance, because the state belongs to the class and `initSdks` holds the instance lock during all of its steps.

Listeners are posted to a main-looper `Handler` instead of being called directly. This gives every caller the same thread whether it registers before or after completion, and it means no foreign code runs while `adsLock` is held, so a listener may safely register another one. It also helps with start-up: provider `onCreate` runs on the main thread, so even if the SDK invoked its callback immediately, a posted listener would run only after `initSdks` had finished its remaining steps, such as `SSLProvider.init`.

Take a screen that registers a listener 100 ms after launch, when the SDK reports its status at 800 ms. Today the status is logged at 800 ms and the screen hears nothing. With the new code the listener sits in `pendingAdsListeners`, and at 800 ms it is posted to the main thread with that status. A second screen that registers at 5 seconds finds `adsStatus` already set, and its listener is posted right away with the same object. In both cases the log line still appears at 800 ms.

Some limits belong in the KDoc. A reported status does not promise that every adapter is ready, which is why the listener receives the status itself. If `MobileAds.initialize` throws, or the SDK never calls back, waiting listeners never run and stay in memory for the life of the process, so they should not capture short-lived objects such as an activity carelessly. If the callback were to fire twice, the newer status would replace the older one, but listeners already served would not run again, because the list is cleared while draining. The comment saying the callback only logs also stops being true and has to be reworded.

Tests should pin down that a listener registered before completion runs exactly once with the reported status, that one registered afterwards also runs once, that several waiting listeners run in registration order, and that all of them run on the main looper. A repeated callback should not trigger an already served listener again.

@@ -4,10 +4,15 @@
  * provider's onCreate. The steps run in the written order inside a lock on this provider, so two
  * calls on the same instance cannot interleave. An exception in any step skips every later step;
  * the base class catches and logs it.
+ *
+ * Ads become ready some time after initSdks returns. Code that has to wait for them can use
+ * runWhenAdsInitialized.
  */
 package com.norvitix.android.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.norvitix.android.ads.GoogleAdsManager
@@ -46,9 +51,12 @@
 
             // Ad
             BackdropStateRegistry.register(GoogleAdsManager())
-            // initialize returns before ads are ready. The callback only logs the status, and
-            // setAppMuted runs at once without waiting for it.
-            MobileAds.initialize(context) { initializationStatus ->logInitStatus(initializationStatus) }
+            // initialize returns before ads are ready. The callback logs the status and passes it to
+            // the waiting listeners, and setAppMuted runs at once without waiting for it.
+            MobileAds.initialize(context) { initializationStatus ->
+                logInitStatus(initializationStatus)
+                publishAdsStatus(initializationStatus)
+            }
             MobileAds.setAppMuted(true)
 
             FrameViewCallbackRegistry.register(FrameViewCallbackHandler())
@@ -70,4 +78,37 @@
     private fun logInitStatus(initializationStatus: InitializationStatus) {
         Log.d("Google ads initialize status: $initializationStatus")
     }
+
+    companion object {
+        private val adsLock = Any()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingAdsListeners = mutableListOf<(InitializationStatus) -> Unit>()
+        private var adsStatus: InitializationStatus? = null
+
+        /**
+         * Runs [listener] once on the main thread when the ads SDK has reported its initialization
+         * status, or soon after this call if it already has. The status can still list adapters
+         * that are not ready. If the SDK never reports, the listener is kept and never runs, so it
+         * should not hold on to short-lived objects.
+         */
+        @JvmStatic
+        fun runWhenAdsInitialized(listener: (InitializationStatus) -> Unit) {
+            synchronized(adsLock) {
+                val status = adsStatus
+                if (status == null) {
+                    pendingAdsListeners.add(listener)
+                } else {
+                    mainHandler.post { listener(status) }
+                }
+            }
+        }
+
+        private fun publishAdsStatus(status: InitializationStatus) {
+            synchronized(adsLock) {
+                adsStatus = status
+                pendingAdsListeners.forEach { listener -> mainHandler.post { listener(status) } }
+                pendingAdsListeners.clear()
+            }
+        }
+    }
 }
